Tapping the finish control (`ll_1`) on the position correction screen while the function switch has not been turned on, or has been turned off again, does nothing at all, so the screen looks broken. Give a brief visual hint that points the user to the switch in those cases. The tap must still send nothing to the device then, and finishing with the function started must work as before.

The `ll_1` branch of `onClick` sends `FinishFunc` only when `Instruction_number` is neither 0 nor 5. Those two values mean the switch has never been toggled, or was last switched off. In both cases the condition is false and the branch runs straight into `break`, so the only trace of the tap is a log line. The guard itself is right, because finishing makes sense only once the function has been started. What is missing is any sign to the user that the switch has to come first.

I want the hint to land on the thing the user has to operate, so I let `switchButton` grow briefly and shrink back. A toast would be the obvious alternative, but it needs a new translated text in the resources, and it describes the switch instead of pointing at it. Turning the switch on automatically would be wrong: a tap meant to finish would then start the function on the device. The property animator that every view already has is enough here, so no new import or layout change is needed.

Two examples show the difference. With `Instruction_number` at 0, on a freshly opened screen, a tap today sends nothing and changes nothing on screen. With the new lines it still sends nothing, but the switch scales to 1.3 over 150 ms and returns to 1 over another 150 ms. A value of 5 takes the same path. With the value at 4, the condition holds, `FinishFunc` goes out and the method returns before it reaches the hint, exactly as it does now.

Repeated tapping is the edge case that matters. A second tap can arrive while the switch is still growing or shrinking, so I cancel the running animation first. Cancelling also drops the pending end action, so an old shrink step cannot interfere with the new pulse. The new pulse continues from whatever size the switch has at that moment, and its own end action always aims at a scale of exactly 1, so the switch cannot stay enlarged once the taps stop. If animations are turned off in the system settings, the pulse will probably be too short to notice, which leaves such a user where they are today. It still has to be checked on a device that the surrounding layout does not clip the enlarged switch, and that the switch is on screen whenever `ll_1` can be tapped.

The comment above the condition says the click does nothing for 0 and 5, which stops being true, so it has to change along with the code. A test should tap `ll_1` before any toggle and after switching off, and assert that no `FinishFunc` is sent and that the switch is back at scale 1 once the animation has run. A third case should switch on, tap, and see `FinishFunc` sent with the switch scale untouched. Opening the screen from the home page and leaving it with back do not go through this branch.

@@ -351,12 +351,14 @@
             case R.id.ll_1:
                 Log.d("niubility","Instruction_number : ="+Instruction_number);
                 // FinishFunc is sent only after the switch has been turned on (value 4). Before
-                // any toggle (0) or after switching off (5), the click does nothing.
+                // any toggle (0) or after switching off (5), nothing is sent and the switch is
+                // pulsed to show that it has to be turned on first.
                 if (Instruction_number != 0 && Instruction_number!=5){
                     int[] intParams = new int[0];
                     postRpc("FinishFunc",1,intParams,null,null);
                     return;
                 }
+                pulseSwitch();
 
                 break;
             case R.id.ll_2:
@@ -375,6 +377,34 @@
                 break;
         }
     }
+
+    /**
+     * Scale the switch grows to during a pulse, and the length of each half of the pulse in ms.
+     */
+    private static final float SWITCH_PULSE_SCALE = 1.3f;
+    private static final int SWITCH_PULSE_MS = 150;
+
+    /**
+     * Briefly enlarges the switch and lets it shrink back, to draw the user's eye to it. A pulse
+     * that is still running is cancelled first, so quick taps always end at the normal size.
+     */
+    private void pulseSwitch() {
+        switchButton.animate().cancel();
+        switchButton.animate()
+                .scaleX(SWITCH_PULSE_SCALE)
+                .scaleY(SWITCH_PULSE_SCALE)
+                .setDuration(SWITCH_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(SWITCH_PULSE_MS);
+                    }
+                });
+    }
+
     /**
      * Builds a full-screen dialog with seven buttons and four panels. Each of the first six
      * buttons shows exactly one panel and hides the other three: bt1 and bt4 show rl2, bt2 shows
